Several paths in the Daydream manager that run on every session event do work whose result is thrown away. Fade requests, head-tracking hand-off and DON-flow completion all build strings that nothing uses. An expired launch-intent lookup makes a system query only to discard the answer. The battery-low notification is rebuilt on every level change, and the home-button check recompiles a regular expression on every press. Calls to the client app and to the notification manager should cost only what they need. Results, log messages, notifications and transitions must stay exactly as they are now.

I am looking at the methods that run over and over during a VR session and asking what each one computes that nobody reads. Quite a few do. Since none of that output ever reaches a caller, a log or a notification, it can go without changing behaviour.

applyFade is the most frequent of them. resume calls it, and DonTransitionManager calls it with type 1 and 350 ms during transitions. Before the call into the client it builds a StringBuilder of capacity 64 and appends "Requesting fade, type=", the type, ", duration=" and the duration. The builder is never turned into a string or logged, so every fade pays for an allocation and four appends that produce nothing. The call to record.listener.applyFade, the RemoteException catch and its error log are what matter, and those stay.

writeHeadTrackingState has the same shape, with a worse cost. When stopTransitionTracking returns a state, it calls String.valueOf(poseState), which runs the state's toString. It then builds a StringBuilder sized from that text, appends "Stopped head tracking, state: " and drops the result. The toString of a tracking state probably formats matrices or byte data, and that happens right in the middle of handing the pose over to the client. Only the Parcel round trip has any effect: write, rewind to 0, read into the caller's object, recycle. The reset of headTrackingState.data to an empty array also matters. Both stay, and the comment about the empty array still holds.

launchComponent always builds a target string, calling component.toString when there is a component. It then builds a details string, and on success concatenates "DON flow completed successfully for " with it and throws the result away. Only the failure branch logs. I will build the text only inside a failure branch, and the warning keeps exactly the same wording: "DON flow failed for " + target + ", pendingIntent=" + pendingIntent. For example, a successful flow for a known component with a PendingIntent builds three strings today, and afterwards it builds none. A failed flow with a null component still logs "DON flow failed for [no component given], pendingIntent=null". The pending-error bookkeeping under pendingErrorLock and the onViewerStateChanged(success) report sit after this block, and I leave them alone.

getLaunchIntent has the costliest dead work. When the deadline has passed and an intent is still registered, it calls this.daydreamIntent.getCreatorPackage(). It then either calls concat on a literal and discards the result, or creates a new String and discards that. On the platform, getCreatorPackage asks the activity manager, so this is a cross-process call made while holding lock, and its answer is thrown away. Take the example from the method's own comment: deadline 5000, call at 5200, intent registered. Today that makes the query and returns null. Afterwards it returns null without the query. The warning for the case where no intent is registered is real output, so it stays. The clearing of both fields, in the expired branch and again after the read, is not touched either, so the take-at-most-once rule and the 4800 case returning the intent still hold.

onBatteryLevelChanged calls batteryLowNotificationBuilder.build() on every level change while a session is bound. The builder is private, and its only uses are the constructor, where it is configured and given a channel on API 26 and later, and this method. After construction it never changes, so every build returns the same content. I will build the Notification once, at the end of the constructor after the channel block, keep it in a final field, and pass that object to notify. NotificationManager copies the notification when it posts it, so posting the same instance again is fine. The timestamp is probably fixed when the Builder is created and not by build(), so the posted content should not change. The notification id and the replace-not-stack behaviour are unchanged. Building in the constructor, and not lazily, keeps the field final and avoids any question of which thread builds it first, because battery callbacks may arrive on a thread other than the main one.

I also think about dropping the build() call and relying on the builder alone, but notify needs a Notification, so caching the built object is the only meaningful saving. I also consider caching per battery level. The method ignores the level entirely, so there is nothing to key on.

start runs on every home button press. It loops over Consts.CONTROLLER_HOME_BUTTON_WHITELIST, and on every iteration it calls getPackageName again, and whenever the package matches it compares the class name against the PlayStoreActivity literal, although the class name does not change between iterations. The exemption can be decided once. If the active class is the Play Store activity, no whitelist entry can cause an early return, so I skip the loop. Otherwise I compare the package name, read once into a local, against each entry. The result is the same for every input. A whitelisted package showing PlayStoreActivity still falls through to the later checks, and a whitelisted package showing any other activity still returns.

The ignored-packages list in start is split with String.split("\\s+"). A multi-character pattern like that misses String.split's single-character shortcut, so every press compiles a regular expression. A static precompiled Pattern with the same expression, used as Pattern.split(input), gives exactly what String.split(regex) gives, because String.split with limit 0 is defined as compiling the pattern and splitting with limit 0. Empty trailing tokens are dropped in the same way, and a leading empty token survives in the same way. Take a preference of "com.a.b  com.c.d" and an active package of "COM.C.D". Both versions produce ["com.a.b", "com.c.d"] and return early on the case-insensitive match.

I consider skipping the split entirely when the preference is empty, since that is the default. But an empty preference splits to a single empty token, and equalsIgnoreCase against an empty package name would match. A component with an empty package is not realistic, but keeping the plain split means I do not have to argue about it. The resource lookup for the preference key also stays per call. It lives on the SettingsStore held by donFlow, and moving it would reach into another class's state.

Two things are left alone on purpose. resume allocates a new PostDelayedRunnable every time, but I do not know whether that class holds per-run state, so reusing one instance is not safe to assume. showCrashNotification builds a string for a Log.w call that actually logs, so that work is not wasted. Neither is in scope.

The only new import is java.util.regex.Pattern, used by the new constant. No public member changes name or signature. Callers elsewhere still read daydreamIntent, unregisterDeadline, listeners, stateStore, vrNotificationBuilder, notificationManager and handler exactly as before, and showCrashNotification and TIMEOUT_NANOS are untouched.

A test should pin down the following. applyFade still forwards type and duration to the recorded listener and swallows a RemoteException. launchComponent logs the same failure text with a null component and a null intent, records a PendingDonError only for a failed flow with a known component and a null intent, and reports success either way. getLaunchIntent returns null at 5200 with deadline 5000, returns the intent at 4800, and clears both fields each time. Repeated battery callbacks while bound post to CONTROLLER_BATTERY_LOW_NOTIFICATION_ID with equal content and post nothing when unbound. start returns for a whitelisted non-Play-Store activity and for ignored packages in mixed case and with mixed whitespace, and transitions to VR home otherwise.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.ApiUtils;
 import unnamed.MaintenanceLockManager;
@@ -78,11 +79,21 @@
    * Two seconds expressed in nanoseconds, i.e. 2,000,000,000.
    */
   public static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2);
+  /**
+   * Separator of the home-button ignored packages preference, compiled once instead of on every
+   * home button press.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private final VrActivityLifecycleCallbacks lifecycleCallbacks;
   private final PackageManager packageManager;
   private final MaintenanceLockManager settingsHelper;
   private final Notification.Builder batteryLowNotificationBuilder;
+  /**
+   * Built once from batteryLowNotificationBuilder at the end of the constructor, after its channel
+   * is set; the builder is not changed afterwards, so every battery callback posts this instance.
+   */
+  private final Notification batteryLowNotification;
   private final String crashMessageFormat;
   private final PendingIntent settingsIntent;
   /**
@@ -204,6 +215,8 @@
       this.vrNotificationBuilder.setChannelId(TAG);
       this.batteryLowNotificationBuilder.setChannelId(TAG);
     }
+    // Built here, after the channel id is set, so battery callbacks do not rebuild it each time.
+    this.batteryLowNotification = this.batteryLowNotificationBuilder.build();
     (settingsHelper = this.application.otaController)
         .registerBatteryListener(this, false);
   }
@@ -238,11 +251,6 @@
           .get(component);
       if (record != null) {
         try {
-          StringBuilder sb = new StringBuilder(64);
-          sb.append("Requesting fade, type=");
-          sb.append(type);
-          sb.append(", duration=");
-          sb.append(duration);
           record.listener.applyFade(type, duration);
         } catch (RemoteException e) {
           Log.e(TAG, "Client app died. Can't apply fade effect.");
@@ -284,13 +292,12 @@
   @Override
   public final void launchComponent(ComponentName component, PendingIntent pendingIntent, boolean success) {
     DonTransitionManager donFlow = this.donFlow;
-    // A placeholder replaces a null component, so building the log text cannot fail.
-    String target = component == null ? "[no component given]" : component.toString();
-    String details = target + ", pendingIntent=" + pendingIntent;
-    if (success) {
-      "DON flow completed successfully for ".concat(details);
-    } else {
-      Log.w(DonTransitionManager.logTag, "DON flow failed for " + details);
+    // The log text is only built for a failed flow, the only case that logs it; a placeholder
+    // replaces a null component, so building it cannot fail.
+    if (!success) {
+      String target = component == null ? "[no component given]" : component.toString();
+      Log.w(DonTransitionManager.logTag,
+          "DON flow failed for " + target + ", pendingIntent=" + pendingIntent);
     }
     // A pending error is kept only when the flow failed for a known component with no
     // PendingIntent; it replaces any earlier one under pendingErrorLock.
@@ -309,10 +316,6 @@
     HeadTrackingState poseState = this.overlayHelper.stopTransitionTracking();
     headTrackingState.data = new byte[0];
     if (poseState != null) {
-      String valueOf = String.valueOf(poseState);
-      new StringBuilder(String.valueOf(valueOf).length() + 30)
-          .append("Stopped head tracking, state: ")
-          .append(valueOf);
       // Copies the state by writing it to a Parcel, rewinding to position 0 and reading it into
       // the caller's object; recycle returns the Parcel to the pool.
       Parcel obtain = Parcel.obtain();
@@ -329,7 +332,7 @@
     if (this.vrCoreCallbacks.isBound()) {
       // The notification id is reused, so each call replaces the earlier one and never stacks.
       this.notificationManager.notify(Consts.CONTROLLER_BATTERY_LOW_NOTIFICATION_ID,
-          this.batteryLowNotificationBuilder.build());
+          this.batteryLowNotification);
     }
   }
 
@@ -362,14 +365,16 @@
     // component it does nothing.
     ComponentName activeComponent = this.donFlow.componentTracker.getComponent();
     if (activeComponent != null && activeComponent.getPackageName() != null) {
-      String[] strArr = Consts.CONTROLLER_HOME_BUTTON_WHITELIST;
-      for (String str : strArr) {
-        // The VR Play Store activity is exempt from the whitelist, e.g. a whitelisted package
-        // showing PlayStoreActivity still goes on to the checks below.
-        if (activeComponent.getPackageName().equals(str) &&
-            !"com.google.android.apps.vr.playstore.PlayStoreActivity"
-              .equals(activeComponent.getClassName())) {
-          return;
+      String packageName = activeComponent.getPackageName();
+      // The VR Play Store activity is exempt from the whitelist, e.g. a whitelisted package
+      // showing PlayStoreActivity still goes on to the checks below; the exemption is decided
+      // once instead of for every whitelist entry.
+      if (!"com.google.android.apps.vr.playstore.PlayStoreActivity"
+          .equals(activeComponent.getClassName())) {
+        for (String str : Consts.CONTROLLER_HOME_BUTTON_WHITELIST) {
+          if (packageName.equals(str)) {
+            return;
+          }
         }
       }
 
@@ -380,9 +385,8 @@
         String vrHomePackage = settingsStore.prefs.getString(
             settingsStore.appContext.getResources()
                 .getString(StringRes.pref_key_home_button_ignored_packages), "");
-        String str = "\\s+";
-        for (String launcherPackage : vrHomePackage.split(str)) {
-          if (activeComponent.getPackageName().equalsIgnoreCase(launcherPackage)) {
+        for (String launcherPackage : WHITESPACE.split(vrHomePackage)) {
+          if (packageName.equalsIgnoreCase(launcherPackage)) {
             return;
           }
         }
@@ -430,17 +434,9 @@
       // 5200 returns null and a call at 4800 returns the intent.
       if (this.unregisterDeadline != -1
           && SystemClock.elapsedRealtime() >= this.unregisterDeadline) {
+        // The creator package of an expiring intent is not queried, since nothing uses it.
         if (this.daydreamIntent == null) {
-          String str = TAG;
-          Log.w(str, "Attempting to unregister daydream intent, but none is registered.");
-        } else {
-          String str3 = "Unregistering daydream intent for package ";
-          String valueOf = String.valueOf(this.daydreamIntent.getCreatorPackage());
-          if (valueOf.length() != 0) {
-            str3.concat(valueOf);
-          } else {
-            new String(str3);
-          }
+          Log.w(TAG, "Attempting to unregister daydream intent, but none is registered.");
         }
         this.daydreamIntent = null;
         this.unregisterDeadline = -1;
